When a safety parameter save is sent as a series of sets through `sendCommand`, its outcome is unreliable. If an earlier set fails, the listener is never told and gets a success with a short count instead. If an ack arrives after the last set's ack, it leaks into the next save's count. The listener should hear exactly once per series: success only after every set is acked, otherwise the first failure. Overlapping saves must not mix. Callers should also be able to hand over a whole save in one `sendSafetySeries` call, where an empty list counts as complete. Existing calls must keep compiling.

`sendCommand` for `EmsSafetyParamSet` handles a save that consists of several frames. The caller sends every set but the last without a listener, and the last one with a `ReceiverListener`. The only shared state is `safetyAckCounts`, a map from device address to a number. Each ack increments that number, and the ack of the set with the listener reports it and removes the entry.

The trouble is that the reply callback of each set knows its address but not its series. It reads whatever number is stored under the address at that moment. This is sure to be right only if the reply to the last set comes back last, none of them fails, and no other save to the same device is in flight.

Take a save of three sets A, B and C, where C carries the listener and `needReceiverCount` is 4. Suppose B fails. A's ack stores 2, B's failure removes the entry and calls `listener?.onFailure` on a null listener, and C's ack computes 1 + 1. The listener therefore gets `onResult(0, reply, 2)`. A set was lost, yet the callback that arrives is the success one, and the status and packet of the failure are gone.

Now suppose that nothing fails but the replies arrive in the order A, C, B. A stores 2, and C reports 3 and removes the entry. B then finds no entry and stores 2 under the address. That value belongs to no running series, so the next save of three sets counts 3, 4 and 5 and reports 5 where 4 is expected. A screen that compares the count with its own number probably misses its match both times.

There is also a smaller race. Reading the count and writing it back are two separate operations on the `ConcurrentHashMap`, so two replies handled on different threads can lose an ack. I do not know that replies do arrive on several threads, but the choice of a concurrent map suggests that it was considered possible.

One option is to keep the map and add a second one for failures. That would fix the silent failure but not the late ack, because both maps would still be keyed by address. The ownership has to change: each frame's callback must be bound to the series it was sent for. I therefore introduce a private `SafetySeries` object, which the callback captures together with the index of its set.

A series records which set indices still wait for a reply, how many were acked, the first failure, and the listener once the last set brings one. `onReply` updates these under the series' lock and asks `outcome()` whether there is something to report. The listener itself is invoked after the lock is released, so that a screen which starts a new save from its callback does not run inside it.

The rule in `outcome()` is short. Without a listener the series is still open and nothing is reported. With a listener, a recorded failure is reported at the next reply, and otherwise the report waits until no set is outstanding. I do not hold a failure back until all replies are in, because the result is already decided and the user should not wait for the remaining sets. Before the report `finished` is set, and later replies are ignored.

With these rules, the first example gives `onFailure` with B's status and packet. It comes on B's reply if C has already been sent, and on the next reply after C is sent otherwise. The second example gives a single `onResult(0, reply, 4)` when B's ack comes in, and the following save starts from its own fresh object. I keep the packet of the set that carried the listener and pass that one, since it is the packet a caller receives today. The count also keeps its meaning of one for the series plus one per ack.

Existing calls to `sendCommand` have to keep working, so the address still has to find the series that the next set belongs to. `openSafetySeries` holds only the series whose last set has not been sent yet. The set with a listener removes its series from the map as it joins, so a second save to the same address gets a new object even while replies to the first are pending. Lookup, joining and removal happen under one lock, because otherwise a set from another thread could join a series that has just been closed.

The convention itself is awkward, because the caller has to mark the last set with the listener and work out the extra one in the count. `sendSafetySeries` takes the whole list and does both. It creates its own `SafetySeries` and never touches the map, so it cannot join a series that somebody left open. For an empty list it reports `onResult(0, null, 1)` at once, which fits the count rule: one for the series and no acks.

One limitation remains in the per-set form. If a caller sends sets without a listener and never sends a last one, the series stays open and the next save joins it, including any failure it holds. Today the counter has a similar weakness, since acks of such sets stay in the map. I could use `needReceiverCount` to discard surplus sets, but I would have to trust every caller's number, and a wrong one would hide a real failure. The list form avoids the problem, so I leave the parameter as a value for the log line.

Waiting for every set means that a set whose callback never fires keeps the listener waiting. `BleCommand` is sent with `needResponse = true` here and probably answers with a non-zero code on a timeout, but that still has to be checked. `SafetyCustomSettingsActivity` implements `ReceiverListener`, and both abstract methods keep their signatures, so it compiles as it is. Its `onFailure` now also runs for a failed earlier set, so it is worth checking that it ends the save properly there. The frame keeps the same addresses, command id and payload.

Tests should drive the reply callbacks by hand. For three sets they should pin down replies in order, the last set acked before the second, the second failing before and after the last is sent, and two failures where only the first is reported. A further case should start a second save while a reply to the first is outstanding and expect both to report 4. Two small ones remain: an empty list reports once with count 1, and a repeated reply for the same set is not counted twice.

@@ -15,7 +15,6 @@
 import unnamed.JtS1Sys
 import unnamed.JtS1EcologyDev
 import unnamed.JtS1HeatingRod
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Sends the JT303/S1 system's protobuf commands (JtS1Sys) to its EMS over BLE: a V3 ECO frame from
@@ -209,40 +208,122 @@
     }
 
     /**
-     * Hears the acks (EmsSafetyParamSetAck) of a series of safety parameter sets sent with
-     * [sendCommand]: each ack with the number of acks of the series so far, or the failure of a
-     * set.
+     * Hears the outcome of a series of safety parameter sets sent with [sendCommand] or
+     * [sendSafetySeries], once per series: [onResult] when every set was acked
+     * (EmsSafetyParamSetAck), or [onFailure] when any of them failed.
      */
     abstract class ReceiverListener {
+        /** A set of the series failed; [status] and [packet] are those of the first one that did. */
         abstract fun onFailure(status: Int, packet: Packet?)
 
+        /**
+         * All sets of the series were acked; [packet] is the ack of the last set sent and
+         * [receiverCount] is 1 for the series plus one per ack.
+         */
         abstract fun onResult(status: Int, packet: Packet?, receiverCount: Int)
     }
 
-    /** Acks of the current safety series, per device address. */
-    private val safetyAckCounts = ConcurrentHashMap<String, Int>()
+    /**
+     * One series of safety parameter sets. Every set joins with [addSet] before it is sent and
+     * hands its reply to [onReply], so a late reply only ever touches its own series. The set that
+     * brings the listener is the last one.
+     */
+    private class SafetySeries {
+        private var setCount = 0
+
+        /** Indices of the sets still without a reply. */
+        private val waiting = mutableSetOf<Int>()
+        private var ackCount = 0
+
+        private var listener: ReceiverListener? = null
+        private var lastSetIndex = -1
+        private var lastSetReply: Packet? = null
+
+        /** Status and packet of the first set that failed. */
+        private var failure: Pair<Int, Packet?>? = null
+
+        /** The listener was told; further replies are ignored. */
+        private var finished = false
+
+        /** Adds a set to the series, the last one if it has a [setListener]; returns its index. */
+        @Synchronized
+        fun addSet(setListener: ReceiverListener?): Int {
+            val setIndex = setCount++
+            waiting.add(setIndex)
+            if (setListener != null) {
+                listener = setListener
+                lastSetIndex = setIndex
+            }
+            return setIndex
+        }
+
+        /** Takes the reply to the set [setIndex] and tells the listener if that decides the series. */
+        fun onReply(setIndex: Int, status: Int, packet: Packet?) {
+            val report = synchronized(this) {
+                if (finished || !waiting.remove(setIndex)) return
+                if (status == 0 && packet != null) {
+                    ackCount++
+                    if (setIndex == lastSetIndex) lastSetReply = packet
+                } else if (failure == null) {
+                    failure = Pair(status, packet)
+                }
+                outcome()
+            }
+            // Outside the lock: the listener may start the next series.
+            report?.invoke()
+        }
+
+        /** The call that reports the series; null while its last set is unsent or replies are missing. */
+        private fun outcome(): (() -> Unit)? {
+            val target = listener ?: return null
+            val failed = failure
+            if (failed == null && waiting.isNotEmpty()) return null
+            finished = true
+            if (failed != null) return { target.onFailure(failed.first, failed.second) }
+            val reply = lastSetReply
+            val count = ackCount + 1
+            return { target.onResult(0, reply, count) }
+        }
+    }
+
+    /** The safety series whose last set is not sent yet, per device address; guarded by itself. */
+    private val openSafetySeries = HashMap<String, SafetySeries>()
 
     /**
      * Sends one set of a safety parameter series to the system at [mac]. Sets sent without a
-     * [listener] only count their acks; the set with a listener is the series' last: its ack is
-     * reported with the series' count (1 for the series, plus one per ack, as the screen waits for
-     * its sets + 1, [needReceiverCount]) and ends the series, as does a failed set, so the next
-     * save counts afresh.
+     * [listener] join the series open for that address; the set with a listener is the series'
+     * last and closes it, so the next save counts afresh even while replies are outstanding. The
+     * listener hears once: the series' count (1 for the series, plus one per ack, as the screen
+     * waits for its sets + 1, [needReceiverCount]) when all sets were acked, or the first failure
+     * of any of them.
      */
     fun sendCommand(mac: String?, message: JtS1Sys.EmsSafetyParamSet, listener: ReceiverListener?, needReceiverCount: Int) {
         val key = mac ?: ""
-        val packet = EcoPacket(APP_ADDR, EMS_ADDR, EMS_CMD_SET, CMD_EMS_SAFETY_PARAM_SET, message.toByteArray(), 1, 1, 3)
-        XlogLogger.debugTagged(TAG, "sendCommand: mac = $mac, need = $needReceiverCount, packet = $packet")
-        EFBleManager.sendCommand(mac, BleCommand(packet, { code, reply ->
-            if (code == 0 && reply != null) {
-                val count = (safetyAckCounts[key] ?: 1) + 1
-                if (listener != null) safetyAckCounts.remove(key) else safetyAckCounts[key] = count
-                listener?.onResult(code, reply, count)
-            } else {
-                safetyAckCounts.remove(key)
-                listener?.onFailure(code, reply)
-            }
-        }, needResponse = true))
+        val (series, setIndex) = synchronized(openSafetySeries) {
+            val open = openSafetySeries.getOrPut(key) { SafetySeries() }
+            if (listener != null) openSafetySeries.remove(key)
+            Pair(open, open.addSet(listener))
+        }
+        sendSafetySet(mac, message, series, setIndex, needReceiverCount)
+    }
+
+    /**
+     * Sends all sets of a safety save ([messages], in order) to the system at [mac] as one series
+     * of its own. The [listener] hears once: the count [messages].size + 1 when all sets were
+     * acked, or the first failure of any of them. With no messages nothing is sent and the series
+     * is reported complete at once, without a packet.
+     */
+    fun sendSafetySeries(mac: String?, messages: List<JtS1Sys.EmsSafetyParamSet>, listener: ReceiverListener) {
+        val needReceiverCount = messages.size + 1
+        if (messages.isEmpty()) {
+            listener.onResult(0, null, needReceiverCount)
+            return
+        }
+        val series = SafetySeries()
+        messages.forEachIndexed { index, message ->
+            val setIndex = series.addSet(if (index == messages.lastIndex) listener else null)
+            sendSafetySet(mac, message, series, setIndex, needReceiverCount)
+        }
     }
 
     /** Clears the error codes of [request] on the system at [mac]; the reply is an ErrorCodeEraseAck. */
@@ -367,6 +448,18 @@
         EFBleManager.sendCommand(mac, BleCommand(packet, listener))
     }
 
+    /** Sends [message] as the set [setIndex] of [series], which takes the reply or the failure. */
+    private fun sendSafetySet(
+        mac: String?, message: JtS1Sys.EmsSafetyParamSet, series: SafetySeries, setIndex: Int,
+        needReceiverCount: Int
+    ) {
+        val packet = EcoPacket(APP_ADDR, EMS_ADDR, EMS_CMD_SET, CMD_EMS_SAFETY_PARAM_SET, message.toByteArray(), 1, 1, 3)
+        XlogLogger.debugTagged(TAG, "sendCommand: mac = $mac, need = $needReceiverCount, packet = $packet")
+        EFBleManager.sendCommand(mac, BleCommand(packet, { code, reply ->
+            series.onReply(setIndex, code, reply)
+        }, needResponse = true))
+    }
+
     private fun sendFrame(mac: String?, cmdId: Byte, payload: ByteArray, listener: BleCommand.BleCommandListener?) {
         val packet = EcoPacket(APP_ADDR, EMS_ADDR, EMS_CMD_SET, cmdId, payload, 1, 1, 3)
         XlogLogger.debugTagged(TAG, "send: mac = $mac, packet = $packet")
